The tests for ConsultasDB cover only the straightforward path of each table. A repeated id on insert is checked for areas alone. Nothing checks what an update or delete does when no row has that id. Nothing checks that a rename is reflected in the term filter, that a filter with no match returns an empty list, or that the tables really start empty, which every count in the tests relies on. I want these cases pinned down for all four tables, so that a change to the storage code cannot quietly add, drop or duplicate rows.

Each table (FAVORITO, HISTORIAL, AREA, TERMINO) gets one test that follows the same path. It inserts a couple of rows, updates one, deletes one, and checks counts and one text field. That covers the normal flow. Several edge cases beyond it appear only once, for a single table.

The repeated-id case is the clearest example. idQueNoEstaDaVacioYUnIdRepetidoNoDuplica inserts area "1" twice and expects one row that keeps the name "Hogar". No test does the same for terms, favorites or history. Those inserts are probably written the same way as insertAREA, but nothing holds them to it. If one of them switched to a replace-on-conflict insert, a second insertFAVORITO with id "1" would overwrite "Río" with "Casa", and the whole suite would still pass.

Updates and deletes aimed at an id with no row have the same gap. No test calls updateX or deleteX with such an id. A harmless-looking rewrite of an update into an "insert or replace" would create a row, and a loose delete condition could remove more than intended. I want each table to show that an update and a delete on id "9" leave the count exactly where it was, and that a lookup of "9" afterwards still gives the empty-string result that the existing comments describe.

The per-table tests are also weaker than they look. In favoritos, after updateFAVORITO(favorito("1", "Montaña")) the test checks only the new text. It does not check that the count is still 2 or that row 2 still reads "Casa". After deleteFAVORITO("2") it checks the count but not that row 1 survived with "Montaña". The historial test has the same shape: after the delete it checks getHISTORIAL().size() but not getHISTORIAL_COUNT(), and it never checks that row "2" still reads "MESA". I tighten both in place with a few more assertions on the same rows. No existing check is removed or loosened.

The area half of areasYTerminos deletes area "1" and checks that one area is left. It never says which one. Two assertions settle it: getAREA("1") now gives an empty name, and getAREA("2") still gives "Campo".

The term filter has two assertions: "CAS" gives ["casco@2"], and "" gives both remaining terms. Neither shows that the filter reads the updated name, because term 3 was renamed from "Mesa" to "Masa" and only the empty filter sees it. Under the present lines, if the filter read a stale name, "" would still return "Masa@3" only if the stored row changed, but a search for "MES" is never tried. I add three cases. "MAS" must give ["Masa@3"]. "MES" must give an empty list, since the old name is gone. "zz" must also give an empty list, because no term contains it.

I checked these strings against every text field the termino builder sets, so the result does not depend on whether the filter matches a prefix or a substring, or looks only at names. "casco" contains neither "mas" nor "mes". "Masa" contains "mas" but not "mes". "House" and "Edificio.\par Hogar." contain none of the three strings. The expected lists therefore hold whichever way the query is written.

For the empty results I compare against Collections.emptyList(), which needs a new java.util import next to Arrays. List equality in Java compares only the elements, so an empty ArrayList of strings from the query equals it. I considered Arrays.asList() with no arguments, but it reads as a mistake, and emptyList states the intent. This also assumes getTERMINO_Filter returns a java.util.List. The existing comparison with Arrays.asList already relies on that.

The header comment says every test expects empty tables at the start, but no test checks this directly. If a leftover database or seeded rows ever appeared, the failures would show up as confusing count mismatches in four different tests. A dedicated test gives a single clear signal. It asserts that all four counts and all four list sizes are 0 and that the empty filter returns an empty list. Because JUnit creates a new instance per test, this test uses its own ConsultasDB, just like the others.

For the repeated and absent ids in the other three tables, I extend the existing id test with the area version of update and delete on "9". Then I add one new test that does the same for terms, favorites and history together. Folding the three tables into one test keeps the builders unchanged and avoids three nearly identical methods. The assertions name the table each time, so a failure still points at one table.

The new test inserts term "1" as "Casa" in area "1", then "Otra" in area "2" under the same id. It expects one term whose name is still "Casa" and whose TER_ID_AREA is still "1". Favorites and history get the same treatment: "Río" then "Casa" for favorite "1", "Casa" then "cama" for history "1". Next it runs updateX and deleteX on "9" for all three tables. It checks that each count is 1 and that each lookup of "9" gives "". It ends with getTERMINO_Filter("") returning exactly ["Casa@1"], which shows that no phantom "Lago@9" row appeared.

I keep to getters this file already calls: getFAV_TEXTO, getFAV_ID, getHIS_TEXTO, getHIS_ID, getARE_NAME, getTER_NOMBRE and getTER_ID_AREA, along with the count, list and filter methods. Round-trip checks for the fields the builders hold fixed, such as the note or the translation, would need getters this file never uses, so I leave them out. I also drop the idea of a second ConsultasDB on "" reading what the first wrote, because the file does not show how "" resolves to storage, and such a test could fail for reasons that have nothing to do with the queries.

These tests encode the behaviour I consider correct, and it matches what the area test already requires. If one of the favorite or history inserts turns out to overwrite on a repeated id, the new test fails, and that is exactly the inconsistency I want exposed rather than hidden. The diccionario test is left alone. Its claim that the app's own database has no favorites now agrees with the explicit empty-start test.

Finally, I update the header comment so it stays true. It now says that one test checks the empty start directly, and that every table is checked for a repeated id on insert and for an update or delete of an id with no row, none of which may add or drop rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConsultasDB's insert, read, update, delete, count and filter calls on the app's own
  * database (url ""). One test also covers the dictionary file copied at startup. Each test expects
- * empty tables at the start: two inserts must give a count of 2. Helper builders vary only the id
- * and one text field, so each assertion isolates that field.
+ * empty tables at the start: two inserts must give a count of 2, and one test checks that start
+ * directly. Helper builders vary only the id and one text field, so each assertion isolates that
+ * field. Every table is also checked for a repeated id on insert and for an update or delete of an
+ * id that has no row, none of which may add or drop rows.
  */
 package com.symevio.diccionario;
 
@@ -14,6 +16,7 @@
 import Contenedores.TERMINO;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,13 @@
 		assertEquals(2, propia.getFAVORITO_COUNT());
 		propia.updateFAVORITO(favorito("1", "Montaña"));
 		assertEquals("Montaña", propia.getFAVORITO("1").getFAV_TEXTO());
+		// The update rewrites row 1 in place: the count stays 2 and row 2 keeps its text.
+		assertEquals(2, propia.getFAVORITO_COUNT());
+		assertEquals("Casa", propia.getFAVORITO("2").getFAV_TEXTO());
 		propia.deleteFAVORITO("2");
 		assertEquals(1, propia.getFAVORITO_COUNT());
+		// The delete removes only row 2.
+		assertEquals("Montaña", propia.getFAVORITO("1").getFAV_TEXTO());
 		// An id with no row still returns an object, with its fields set to "" rather than null.
 		assertEquals("", propia.getFAVORITO("2").getFAV_ID());
 	}
@@ -73,8 +81,13 @@
 		assertEquals(2, propia.getHISTORIAL_COUNT());
 		propia.updateHISTORIAL(historial("2", "MESA"));
 		assertEquals("MESA", propia.getHISTORIAL("2").getHIS_TEXTO());
+		// The update leaves row 1 and the count as they were.
+		assertEquals("Casa", propia.getHISTORIAL("1").getHIS_TEXTO());
+		assertEquals(2, propia.getHISTORIAL_COUNT());
 		propia.deleteHISTORIAL("1");
 		assertEquals(1, propia.getHISTORIAL().size());
+		assertEquals(1, propia.getHISTORIAL_COUNT());
+		assertEquals("MESA", propia.getHISTORIAL("2").getHIS_TEXTO());
 		// After a delete, a lookup by the old id yields an empty id, not an exception.
 		assertEquals("", propia.getHISTORIAL("1").getHIS_ID());
 	}
@@ -105,6 +118,9 @@
 		assertEquals("Campo", propia.getAREA("2").getARE_NAME());
 		propia.deleteAREA("1");
 		assertEquals(1, propia.getAREA().size());
+		// Only area 1 is gone; area 2 keeps its updated name.
+		assertEquals("", propia.getAREA("1").getARE_NAME());
+		assertEquals("Campo", propia.getAREA("2").getARE_NAME());
 		assertEquals(1, propia.getAREA_COUNT());
 
 		propia.insertTERMINO(termino("1", "Casa", "1"));
@@ -122,6 +138,11 @@
 		assertEquals(Arrays.asList("casco@2"), propia.getTERMINO_Filter("CAS"));
 		// An empty filter returns every remaining term in the same "name@id" form.
 		assertEquals(Arrays.asList("casco@2", "Masa@3"), propia.getTERMINO_Filter(""));
+		// The filter reads the updated name: "MAS" finds "Masa", the old name "Mesa" is gone, and a
+		// text that no term contains gives an empty list.
+		assertEquals(Arrays.asList("Masa@3"), propia.getTERMINO_Filter("MAS"));
+		assertEquals(Collections.emptyList(), propia.getTERMINO_Filter("MES"));
+		assertEquals(Collections.emptyList(), propia.getTERMINO_Filter("zz"));
 	}
 
 	@Test
@@ -135,6 +156,59 @@
 		propia.insertAREA(area("1", "Otra"));
 		assertEquals(1, propia.getAREA_COUNT());
 		assertEquals("Hogar", propia.getAREA("1").getARE_NAME());
+		// Updating or deleting an id with no row leaves the areas as they are.
+		propia.updateAREA(area("9", "Lago"));
+		propia.deleteAREA("9");
+		assertEquals(1, propia.getAREA_COUNT());
+		assertEquals("", propia.getAREA("9").getARE_NAME());
+		assertEquals("Hogar", propia.getAREA("1").getARE_NAME());
+	}
+
+	@Test
+	public void idRepetidoOAusenteEnTerminosFavoritosEHistorial() {
+		// A repeated id keeps the first row in every table, as it does for areas.
+		propia.insertTERMINO(termino("1", "Casa", "1"));
+		propia.insertTERMINO(termino("1", "Otra", "2"));
+		assertEquals(1, propia.getTERMINO_COUNT());
+		assertEquals("Casa", propia.getTERMINO("1").getTER_NOMBRE());
+		assertEquals("1", propia.getTERMINO("1").getTER_ID_AREA());
+		propia.insertFAVORITO(favorito("1", "Río"));
+		propia.insertFAVORITO(favorito("1", "Casa"));
+		assertEquals(1, propia.getFAVORITO_COUNT());
+		assertEquals("Río", propia.getFAVORITO("1").getFAV_TEXTO());
+		propia.insertHISTORIAL(historial("1", "Casa"));
+		propia.insertHISTORIAL(historial("1", "cama"));
+		assertEquals(1, propia.getHISTORIAL_COUNT());
+		assertEquals("Casa", propia.getHISTORIAL("1").getHIS_TEXTO());
+
+		// Updates and deletes aimed at id "9", which has no row, add nothing and drop nothing.
+		propia.updateTERMINO(termino("9", "Lago", "1"));
+		propia.deleteTERMINO("9");
+		propia.updateFAVORITO(favorito("9", "Lago"));
+		propia.deleteFAVORITO("9");
+		propia.updateHISTORIAL(historial("9", "Lago"));
+		propia.deleteHISTORIAL("9");
+		assertEquals(1, propia.getTERMINO_COUNT());
+		assertEquals(1, propia.getFAVORITO_COUNT());
+		assertEquals(1, propia.getHISTORIAL_COUNT());
+		assertEquals("", propia.getTERMINO("9").getTER_NOMBRE());
+		assertEquals("", propia.getFAVORITO("9").getFAV_ID());
+		assertEquals("", propia.getHISTORIAL("9").getHIS_ID());
+		assertEquals(Arrays.asList("Casa@1"), propia.getTERMINO_Filter(""));
+	}
+
+	@Test
+	public void tablasVaciasDanCeroYListasVacias() {
+		// Every count in the other tests rests on this empty start.
+		assertEquals(0, propia.getFAVORITO_COUNT());
+		assertEquals(0, propia.getFAVORITO().size());
+		assertEquals(0, propia.getHISTORIAL_COUNT());
+		assertEquals(0, propia.getHISTORIAL().size());
+		assertEquals(0, propia.getAREA_COUNT());
+		assertEquals(0, propia.getAREA().size());
+		assertEquals(0, propia.getTERMINO_COUNT());
+		assertEquals(0, propia.getTERMINO().size());
+		assertEquals(Collections.emptyList(), propia.getTERMINO_Filter(""));
 	}
 
 	@Test
